The cart icon in the shared toolbar only tells the user whether the cart is empty or not. One stored item and twelve look the same, and a screen reader gets nothing from the badge update about how many there are. Please make the item count available on the icon itself: announced by accessibility services, and shown as a short text when the user long-presses the icon. It should follow the cart whenever the badge is updated, and read properly for none, one and several items. The icons stay as they are. It is fine that a long press then shows the text instead of opening the cart.

The badge update receives an exact number and throws almost all of it away. updateCartBadge takes itemCount, compares it with zero, and picks either ic_cart_new_filed or ic_cart_new. After that the number is gone. A sighted user learns only that something is in the cart, and a user of a screen reader gets even less, because a change of image resource carries no text. Whatever description the icon has in its layout is fixed at best, so it cannot tell the state of the cart.

The number is already in the right place, so I do not need a new source for it. loadFoodList uses the number of stored Food rows as the item count, and the class comment says that onResume rebuilds the badge from those rows. If updateCartBadge also sets a text on the icon, the text gets refreshed together with the image, and the two cannot disagree. Putting the text into loadFoodList instead would be weaker: updateCartBadge is public, so a caller that passes its own count would change the icon and leave an old text behind.

For the text I set contentDescription, which accessibility services read, and I give the same string to TooltipCompat.setTooltipText, which shows it on a long press. TooltipCompat belongs to appcompat, the library that already supplies the Toolbar imported here, so there is no new dependency. Using one string for both matters, because a tooltip that differs from the description could be announced as extra information. The obvious alternative is a number drawn over the icon. That would change the look of the toolbar on every screen that uses this base class, and it needs decisions about size, colour and large counts that belong to a designer. The request also keeps the icons as they are.

Two inputs show the difference. With itemCount at 3, the present code sets ic_cart_new_filed and does nothing else, and with itemCount at 1 it does exactly the same. Under the new code both still give ic_cart_new_filed, but the icon's text is "Cart, 3 items" in the first case and "Cart, 1 item" in the second. With itemCount at 0 the image is ic_cart_new as before, and the text is "Cart, empty".

The wording has to follow the same boundary as the image. The present condition is itemCount > 0, so zero and any negative value give the empty icon. I therefore use itemCount <= 0 for the empty text, which makes the text and the image split at the same point. One gets its own branch, since "1 items" would sound wrong when read aloud. The strings are English literals in the code. Moving them to string resources would be better for translation, but that involves a resource file, and this change is meant to stay within the base activity.

There is one change in touch behaviour. A clickable view without a long-press action normally performs its click when a long hold is released, so holding the cart icon today probably ends up opening the cart. Once a tooltip is set, the long press is consumed by the tooltip and the cart does not open on release. A normal tap is not affected by that. The binding can be null before onCreate, and the image calls already use safe calls for that reason, so the label code returns early when there is no icon.

Subclasses need a short look. OrderHistoryActivityNew and HostActivity call hideCartIcon, and according to its comment loadFoodList leaves a hidden icon alone, so those screens have nothing to label. MainActivity overrides loadFoodList. It still has to be checked that this override ends in updateCartBadge; if it draws its own cart icon, that icon will not get the text from here.

A test should call updateCartBadge with 0, 1 and 3 on a created activity and compare contentDescription of imgCart with the three expected texts. It should also go from 3 back to 0, to show that the old text is replaced. A call before onCreate should still pass without an exception. The two comments that describe the badge as an icon only have to mention the text too.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens: it installs a shared toolbar layout as the content view, opens
  * the cart, swaps fragments into a container and checks a stored session expiry on every resume.
  * onCreate binds toolbar_default and points the toolbar buttons at this activity's click handling.
- * onResume rebuilds the cart badge from stored food rows, then compares the current time with the
+ * onResume rebuilds the cart badge, meaning the icon and the text that tells its item count, from
+ * stored food rows, then compares the current time with the
  * expiry preference and may relaunch the splash screen. An offline cart request from a logged-out
  * user goes to the login screen with request code 555, and onActivityResult reopens the cart in
  * the saved mode. The companion flags are static, so every instance shares them.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.FragmentTransaction
@@ -173,14 +175,38 @@
     }
 
     /**
-     * Only swaps between the filled and empty cart icons. No number is shown, so any count above
-     * zero gives the same icon.
+     * Swaps between the filled and empty cart icons. No number is drawn, so any count above zero
+     * gives the same icon; the number itself goes into the text set by updateCartLabel.
      */
     fun updateCartBadge(itemCount: Int) {
         if (itemCount > 0) {
             toolbarBinding?.imgCart?.setImageResource(R.drawable.ic_cart_new_filed)
         } else {
             toolbarBinding?.imgCart?.setImageResource(R.drawable.ic_cart_new)
+        }
+        updateCartLabel(itemCount)
+    }
+
+    /**
+     * Puts the item count on the cart icon as text. Accessibility services read it as the content
+     * description, and a long press shows it as a tooltip instead of opening the cart.
+     */
+    private fun updateCartLabel(itemCount: Int) {
+        val cartIcon = toolbarBinding?.imgCart ?: return
+        val label = getCartLabel(itemCount)
+        cartIcon.contentDescription = label
+        // The same text as the description, so that a screen reader has nothing extra to announce.
+        TooltipCompat.setTooltipText(cartIcon, label)
+    }
+
+    /**
+     * Counts of zero or less read as empty, matching the choice of icon in updateCartBadge.
+     */
+    private fun getCartLabel(itemCount: Int): String {
+        return when {
+            itemCount <= 0 -> "Cart, empty"
+            itemCount == 1 -> "Cart, 1 item"
+            else -> "Cart, $itemCount items"
         }
     }
 
@@ -221,7 +247,8 @@
 
     /**
      * Uses the number of stored Food rows as the item count. With rows present and the icon not
-     * hidden, a count of 3 gives the filled icon and an empty table gives the empty one.
+     * hidden, a count of 3 gives the filled icon with the text "Cart, 3 items", and an empty table
+     * gives the empty icon with the text "Cart, empty".
      */
     open fun loadFoodList() {
         foodList = Food.getAll()
